Screens that show whether a firmware update is pending can only ask isNeedUpdateFirmware at a moment of their choosing. The answer can change after they ask: fresh hardware data arrives, the device reports a new Bluetooth or Wi-Fi version, or the server returns an updated record. Nothing announces that, so a shown state goes stale until somebody asks again.

Let callers of DeviceFirmwareManager observe the update state. A new subscriber should get the current answer once device data is loaded, then hear only real changes. Existing methods must keep their results.

The answer to whether an update is needed is a pull-only value today. isNeedUpdateFirmware returns isBluetoothUpdateNeeded() || isWifiUpdateNeeded(), computed at the moment of the call, and the caller keeps a boolean that has no link to what happens next. The data behind it moves in several places: initHardware refills both holders, saveBluetoothVersion takes a new reading, and each upload's onSuccess passes the server's record to updateHardware. None of these tells anyone that the answer may now be different.

The class already has the right idea for one kind of data. wifiVersionSubject is a BehaviorSubject, so a late subscriber first gets the most recent Wi-Fi reading. That is not enough to derive the update state, though. It says nothing about Bluetooth, and nothing about a holder whose latest firmware has just changed while the device reported no new version. I want an equivalent stream for the combined answer, called updateNeededChanges to sit beside the existing naming.

The tempting design is a subject of Boolean, with each changing method pushing a freshly computed isNeedUpdateFirmware(). I prefer to push a bare signal and compute the answer in the stream. With pushed values, initHardware would run the whole check on every load even when nobody listens, and any failure in that check would surface inside loading. With a signal, the check runs only for subscribers, and an exception from it reaches their onError instead. It also means a late subscriber gets an answer computed at subscription time, not one remembered from earlier.

Wi-Fi readings need no second signal. wifiVersionSubject emits them after they are stored, so merging it with the new subject covers that path and leaves the existing emission as it is. Its values are ignored here; only the fact that something arrived matters. A new subscriber may therefore trigger two evaluations, one per replayed item, but distinctUntilChanged reduces equal answers to one emission.

Take a device whose Bluetooth side needs nothing and whose latest Wi-Fi firmware is "1.3". With "1.2" stored, isNeedUpdateFirmware returns true, and a screen that asked then keeps showing true after the device reports "1.3", until it asks again. With the stream, the subscriber first gets true, and the "1.3" reading makes the check run again and deliver false. Nobody has to guess when to ask.

A second case is a Bluetooth reading of "2.0" reported twice while the latest is "2.1" and Wi-Fi is current. Each call to saveBluetoothVersion sends a signal, and each evaluation gives true, so a subscriber sees true once and no repeat. The signal sits outside the check on the hardware value, so a reading with empty hardware is announced too. It goes out before uploadBluetoothVersion, which keeps its place as the last step, and the server's reply then sends its own signal once the holder is updated.

Threads deserve care. The hardware list is probably refreshed on a background thread, while readings and upload results may arrive on another one. A plain BehaviorSubject does not allow overlapping onNext calls, so the new one is wrapped with toSerialized(). Because every signal follows its change and the check reads current state, two changes close together cannot leave the stream on the older answer: the later signal evaluates again. Values arrive on whichever thread made the change, so a screen has to use observeOn, and the method's comment says so.

Before any device data is loaded or any Wi-Fi reading arrives, neither subject holds an item and the stream stays silent. I think that is better than an initial false, which would claim that there is nothing to update when nothing is known yet. When another device is loaded into the same manager, the signal from initHardware makes the check run for that device, and the subscriber hears about it only if the answer differs. The comment there records that the identifier has to be set first, since stored readings are looked up by it.

There are limits to accept. The method is public on DeviceFirmwareManager but is not part of the FirmwareVersionManager interface, so code that holds only the interface cannot reach it until the interface gains it as well. It also still has to be checked whether anything outside this class modifies the holders directly, because such a change would send no signal. The red dot is left alone, as it depends on a further flag and not only on this answer.

Tests should pin down the silence before loading, the single current value for a late subscriber, and the true-to-false step when a Wi-Fi reading reaches the latest version. They should also cover a repeated Bluetooth reading that produces no second emission, and a refreshed hardware list with a newer latest version that turns false into true without any new reading. One more should check that a successful upload re-evaluates the state for each module.

@@ -5,7 +5,8 @@
  * identifier in DeviceRepository and take precedence over holder values when read; when a stored
  * reading differs from the holder, it is posted to the server and the returned record replaces the
  * holder's data. Update checks compare current firmware with each holder's latest firmware, and
- * Wi-Fi readings are also emitted on wifiVersionChanges.
+ * Wi-Fi readings are also emitted on wifiVersionChanges. updateNeededChanges emits the outcome of
+ * the update check again whenever new hardware data or a new reading changes it.
  */
 package us.tallerio.zus.app.domain;
 
@@ -56,6 +57,12 @@
      */
     private Subject<VersionInfo> wifiVersionSubject = BehaviorSubject.create();
 
+    /**
+     * Signals that holder data or a stored Bluetooth reading changed; the items carry no meaning.
+     * Serialized because list refreshes and device readings may arrive on different threads.
+     */
+    private Subject<Object> updateStateSubject = BehaviorSubject.create().toSerialized();
+
     public DeviceFirmwareManager() {
         bluetoothHardware = new FirmwareManager();
         wifiHardware = new FirmwareManager();
@@ -81,6 +88,9 @@
     private void initHardware(List<HardwareDO> list) {
         bluetoothHardware.initHardwareBT(list);
         wifiHardware.initHardwareWifi(list);
+        // The device identifier must already be set here, since subscribers re-run the update
+        // check at once and it looks up stored readings by that identifier.
+        notifyUpdateStateChanged();
     }
 
     private String getDeviceId() {
@@ -121,6 +131,7 @@
         if (!TextUtils.isEmpty(hardware)) {
             saveHardware(hardware);
         }
+        notifyUpdateStateChanged();
         uploadBluetoothVersion();
     }
 
@@ -188,6 +199,30 @@
     }
 
     /**
+     * Emits the result of isNeedUpdateFirmware, first the current one and then each change of it.
+     * Nothing is emitted until device data is loaded or a Wi-Fi reading arrives.
+     *
+     * With Bluetooth up to date and latest Wi-Fi firmware "1.3", a Wi-Fi reading of "1.2" emits
+     * true, a repeated "1.2" emits nothing, and a later "1.3" emits false.
+     *
+     * Values arrive on the thread that made the change, so views should use observeOn.
+     */
+    public Observable<Boolean> updateNeededChanges() {
+        // Wi-Fi readings are stored before wifiVersionSubject emits them, so that subject already
+        // serves as their signal. The check runs per signal and always reads the current state.
+        return Observable.merge(updateStateSubject, wifiVersionSubject)
+                .map(change -> isNeedUpdateFirmware())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Call after the change is in place, never before, so the check sees the new data.
+     */
+    private void notifyUpdateStateChanged() {
+        updateStateSubject.onNext(new Object());
+    }
+
+    /**
      * With current "1.2" and latest "1.3" this returns true; an empty current or latest version,
      * or equal versions, return false.
      */
@@ -268,6 +303,7 @@
                     @Override
                     public void onSuccess(HardwareDO hardwareDO) {
                         bluetoothHardware.updateHardware(hardwareDO);
+                        notifyUpdateStateChanged();
                     }
                 });
     }
@@ -284,6 +320,7 @@
                     @Override
                     public void onSuccess(HardwareDO hardwareDO) {
                         wifiHardware.updateHardware(hardwareDO);
+                        notifyUpdateStateChanged();
                         // The tracked versions come from the server's returned record, not from
                         // the stored reading.
                         trackVersionChange(new VersionInfo(hardwareDO.realmGet$firmwareVersion(),
